The datastore side cannot list every task: only the SQLite side has a way to fetch all tasks, although the class is meant to offer each query for both stores. The datastore query by task type also returns tasks in whatever order the datastore hands back, while the SQLite version sorts by description. Screens backed by the datastore therefore cannot show the full list, and the per-type list can reorder itself between syncs. Datastore task lists should be complete where asked for and consistently ordered by description, the same way the SQLite lists are.

The class keeps every query in two overloads, one taking a SQLiteDatabase and one taking a DbxDatastore, and its header says so. getAllTasks breaks that pattern: it exists only for SQLiteDatabase. Code running against the datastore can fetch one task by id, or the tasks of one type, but cannot ask for the whole table. getAllTasks(SQLiteDatabase) is already called to walk every task, so the same need on the datastore side is easy to foresee.

The second gap is ordering. getTasksByTaskTypeId(SQLiteDatabase) passes Task.COL_DESCRIPTION as the orderBy argument, so SQLite returns tasks sorted by description. The datastore overload builds a DbxFields filter on task_type_id and iterates over the QueryResult as it comes. Its own comment admits there is no ordering and the order is whatever the query returns. A list built from that can come out in a different order from the SQLite one, and possibly in a different order after a sync. The datastore query has no sort option, so the ordering has to happen in memory after the Task objects are built.

I want one comparator on the class, used by every datastore list query. It compares descriptions with String.compareTo and puts null descriptions first. That is close to SQLite's default ORDER BY on a text column: NULLs sort first, and the rest compare by code point under the BINARY collation, so upper case sorts before lower case. A case-insensitive comparison would look friendlier, but then the datastore and SQLite lists would differ. Matching SQLite is the whole point. Because the comparator is a static field, the new getAllTasks overload and the existing per-type overload sort the same way.

The file targets Android and has no lambdas anywhere, so the comparator is an anonymous Comparator<Task>. I sort with Collections.sort, which is stable. Tasks with equal descriptions keep their relative query order, so ties stay as the datastore returned them rather than being reshuffled. That needs imports for java.util.Collections and java.util.Comparator, placed alphabetically among the existing java.util imports.

For getAllTasks(DbxDatastore) I query the table with an empty DbxFields. This uses the same query(DbxFields) call the file already makes, and with no fields to match, every record in the tasks table comes back. Each record goes through DataHelper.buildTaskFromCursor(DbxRecord) and gets its TaskType attached through TaskType.getTaskTypeById(db, ...), as the per-type datastore overload already does. The list is then sorted. The method declares DbxException like its siblings. There is no deleted filter. delete(DbxDatastore) calls deleteRecord on the task instead of flagging it, and insert(DbxDatastore) writes deleted as false, so a deleted filter would never exclude anything.

I leave getAllTasks(SQLiteDatabase) alone. It applies no Deleted filter and no ordering, and its callers may depend on that, for example when they walk every row, soft-deleted ones included. Changing its semantics is a separate decision. The new datastore overload is sorted because datastore results have no stable order at all. The SQLite table at least returns rows in a predictable rowid order.

Here is an example. Suppose the datastore holds three tasks of one type, with descriptions "Tidy room", null and "Brush teeth", returned by the query in that order. Today getTasksByTaskTypeId(DbxDatastore, typeId) returns them in that same order. With the comparator it returns null, "Brush teeth", "Tidy room". A second example is "apple" and "Brush". String.compareTo places "Brush" first because 'B' is 66 and 'a' is 97, which is what SQLite's ORDER BY Description gives under the default collation.

Callers keep compiling and keep getting what they get today, apart from the datastore per-type list now coming back sorted, which is the requested change. Overload resolution between getAllTasks(SQLiteDatabase) and getAllTasks(DbxDatastore) is unambiguous for any typed argument, and the existing getAllTasks(db) call keeps resolving to the SQLite version. No stored field, table name or column changes, since the sorting happens only on the in-memory list.

Several comments need fixing. The doc comment on the datastore getTasksByTaskTypeId says there is no ordering, which becomes false, so I rewrite it to describe the sort by description. The class header gains a sentence saying datastore list queries are sorted in memory, because the datastore query itself cannot order. I reflow the header's following lines so the wording stays intact. The new method gets a doc comment that matches the style of its neighbours.

A test should pin down a few cases. A datastore with records inserted in a scrambled order comes back from both datastore list queries sorted by description. A record with a null description lands first. Two records with equal descriptions keep their insertion or query order. getAllTasks(DbxDatastore) returns records of every task type, each with its TaskType attached, and returns an empty list for an empty table. The SQLite getAllTasks should still return soft-deleted rows exactly as before.

@@ -2,9 +2,11 @@
  * Represents a reward-chart task and stores it in two places: the local SQLite table Task and the
  * Dropbox datastore table "tasks". Each query and write has one overload for SQLiteDatabase and
  * one for DbxDatastore. Read paths build the object through DataHelper.buildTaskFromCursor, and
- * list queries also attach a TaskType looked up by the task's taskTypeId. Datastore writes end
- * with db.sync(). Deleting a task also deletes its rows in the current-task and weekly-task
- * tables: SQLite rows are only flagged as deleted, while datastore records are removed.
+ * list queries also attach a TaskType looked up by the task's taskTypeId. Datastore list queries
+ * are sorted by description in memory, since the datastore query itself has no ordering.
+ * Datastore writes end with db.sync(). Deleting a task also deletes its rows in the current-task
+ * and weekly-task tables: SQLite rows are only flagged as deleted, while datastore records are
+ * removed.
  */
 package com.peltero.irewardchart.data;
 
@@ -19,6 +21,8 @@
 import com.dropbox.sync.android.DbxTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -39,6 +43,25 @@
 	public static final String DBX_COL_TASK_TYPE_ID = "task_type_id";
 	public static final String DBX_COL_USER_DEFINED = "user_defined";
 	public static final String DBX_COL_REWARDED_POINTS = "rewarded_points";
+
+	/**
+	 * Orders tasks by description the way SQLite's ORDER BY Description does: null descriptions
+	 * first, then a plain case-sensitive comparison.
+	 */
+	private static final Comparator<Task> DESCRIPTION_ORDER = new Comparator<Task>() {
+		@Override
+		public int compare(Task lhs, Task rhs) {
+			String a = lhs.getDescription();
+			String b = rhs.getDescription();
+			if (a == null) {
+				return b == null ? 0 : -1;
+			}
+			if (b == null) {
+				return 1;
+			}
+			return a.compareTo(b);
+		}
+	};
 
 	/**
 	 * userDefined and pointsWorth are kept as strings and parsed by their getters, so a value that
@@ -193,8 +216,8 @@
 	}
 	
 	/**
-	 * Matches on task_type_id only, with no deleted filter and no ordering, so the order is
-	 * whatever the query returns.
+	 * Matches on task_type_id only, with no deleted filter, and sorts the result by description
+	 * to match the SQLite overload.
 	 */
 	public static List<Task> getTasksByTaskTypeId(DbxDatastore db, String taskTypeId) throws DbxException {
 		DbxFields queryParams = new DbxFields().set(DBX_COL_TASK_TYPE_ID, taskTypeId);
@@ -206,6 +229,7 @@
 			task.setTaskType(TaskType.getTaskTypeById(db, task.getTaskTypeId()));
 			tasks.add(task);
 		}
+		Collections.sort(tasks, DESCRIPTION_ORDER);
 		return tasks;
 	}
 
@@ -386,6 +410,23 @@
 	}
 	
 	/**
+	 * Returns every record in the datastore table with its TaskType attached, sorted by
+	 * description. Datastore deletes remove records, so no deleted task comes back.
+	 */
+	public static List<Task> getAllTasks(DbxDatastore db) throws DbxException {
+		DbxTable.QueryResult results = getTable(db).query(new DbxFields());
+
+		List<Task> tasks = new ArrayList<Task>();
+		for (DbxRecord r : results) {
+			Task task = DataHelper.buildTaskFromCursor(r);
+			task.setTaskType(TaskType.getTaskTypeById(db, task.getTaskTypeId()));
+			tasks.add(task);
+		}
+		Collections.sort(tasks, DESCRIPTION_ORDER);
+		return tasks;
+	}
+	
+	/**
 	 * Supplies the fields update() writes. Id, timestamps and Deleted are left out, so update
 	 * never changes them.
 	 */
